When the device is online through anything other than Wi-Fi or mobile data, such as Ethernet on a box or tablet dock, the splash screen does nothing: no version check, no dialog, no login. Other connected networks should start the version check at once, as Wi-Fi does.

On each resume, onResume reads Tools.NetWorkState and switches on the result. Wi-Fi shows a toast and creates an UpdateService to check the version. Mobile data asks first. -1 offers the wireless settings. Every other value falls into an empty default branch. Tools.NetWorkState probably returns the active ConnectivityManager type, so a device on Ethernet (type 9) or another connected type gets none of these. Unless a new version is already downloading, nothing calls goToLoginActivity, and the user stays on the splash until they back out. For example, a state of 1 (TYPE_WIFI) starts the check today, while a state of 9 hits default and stops. With the change, 9 also starts the check. 0 still shows the mobile-data dialog and -1 still shows the settings dialog.

Treating unknown connected types like Wi-Fi rather than like mobile data is the sensible choice. The mobile dialog exists to warn about metered data, and that warning makes no sense for a wired link. I leave out the Wi-Fi toast for these types because its text announces Wi-Fi specifically. I could copy the two UpdateService lines into default, but the same construction already appears in the Wi-Fi case and in the mobile dialog's OK handler. A third copy would be worse, so I add a small private helper that takes a Context and starts the check. All three callers then share it. The mobile handler keeps passing its captured context, which is this activity. UpdateService casts that context back to StartingActivity to call goToLoginActivity, so nothing changes there.

The early return for a download already in progress sits above the switch and only excludes -1, so it already covers other types. It needs no change. The default branch gets a comment saying why it now acts. No public name changes, and the callers of goToLoginActivity and the test that starts the activity are unaffected.

A test should pin down that a network state outside 0, 1 and -1 leads to a version check and, once UpdateService calls back, to LoginActivity. It should also confirm that Wi-Fi still shows its toast and mobile data still shows its dialog.

@@ -119,9 +119,7 @@
 			Toast.makeText(this, getString(R.string.wifi_opened),
 					Toast.LENGTH_SHORT).show();
 
-			UpdateService updateService = new UpdateService(this);
-			updateService.checkVersion();
-
+			startVersionCheck(this);
 			break;
 		case ConnectivityManager.TYPE_MOBILE:
 			showUsingMobileNetDialog(this);
@@ -131,9 +129,20 @@
 		case -1:
 			showNetSettingDialog(this);
 			break;
+		// Any other connected type (for example Ethernet) is not metered like mobile data, so the
+		// version check starts at once instead of leaving the splash on screen for good.
 		default:
-			break;
-		}
+			startVersionCheck(this);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the version check through UpdateService with the given context.
+	 */
+	private void startVersionCheck(Context context) {
+		UpdateService updateService = new UpdateService(context);
+		updateService.checkVersion();
 	}
 
 	/**
@@ -147,12 +156,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						{
-							UpdateService updateService = new UpdateService(
-									context);
-							updateService.checkVersion();
-
-						}
+						startVersionCheck(context);
 					}
 				});
 		exitDialog.setNegativeButton(context.getString(R.string.cancel),
